Simplify the result handling in the device list presenter. Loading and blocking each have their own start and failure callbacks, although the two failure callbacks do exactly the same thing and the start callbacks ignore what they are given. The mapping of loaded devices also buries the empty-list case beneath a nested item construction. As a result, a change to how errors are reported has to be made twice and can easily drift. We want error handling stated once and a mapping that reads top to bottom, with no difference for the screen or for existing callers.

The presenter runs two asynchronous operations, a load and a block, and each has its own trio of private callbacks for start, success and failure. The success callbacks really differ, because a load shows devices while a block clears the selection and finishes the view. The other two pairs do not justify separate functions. `onBlockFailed` and `onLoadFailed` have identical bodies: both call `view.showProgress(PersonalTelmeNoState.HIDE_PROGRESS)` and then `view.showError(error)`.

The cost of that duplication lies in maintenance. If someone decides that an error should be presented differently, they have to find both functions and change them in step. Nothing in the code says that they are meant to match, so a reader also has to compare them to learn that they do. A single `onFailed`, used by both subscriptions, turns that accidental agreement into a stated rule.

The start callbacks have a different problem. `onLoadStarted` takes a `Subscription` and `onBlockStarted` takes a `Disposable`, and neither reads its parameter. Each body is one `showProgress` call, with `LOADING` or `BLOCKING`. The parameters exist only because `doOnSubscribe` supplies a value, and they pull in two imports that serve nothing else here. Calling `view.showProgress` directly inside each `doOnSubscribe` lambda puts the progress state next to the operation it belongs to, and both imports can go.

I consider going further and moving the whole chain, from `subscribeOn` to `subscribe`, into one helper for both operations. The parameter types speak against it. A `Subscription` means that the load is a `Flowable`, whereas a `Disposable` means that the block is one of the other RxJava types, probably a `Single`. A shared helper would need one side converted, and the exact return type of `blockPersonalDevice` would have to be checked first.

Such a conversion is also less neutral than it looks. When the value consumer of a `Flowable` subscription throws a non-fatal exception, RxJava cancels the subscription and passes the exception to the error consumer. A `Single` instead hands an exception from its success consumer to the global RxJava error hook. Turning the load into a `Single` would therefore change what happens if `view.showDevices` throws. I leave both chains as the types they are and share only the code that is truly the same.

`onBlockSucceeded` has an unused parameter as well. It receives a `Boolean` called `data` and never looks at it, so today a `false` result clears the selection and finishes the view just as `true` does. Whether `false` can arrive, and what it would mean, has to be checked against the service. That is a question about behaviour, and this refactoring should not answer it. I drop the parameter, so the signature no longer suggests that the value matters, and both values keep the same outcome.

The second awkward spot is `mapDevices`. It is one `if` expression whose first branch holds a three-line comment, a `map` call and a six-line constructor call with a lambda inside. The exceptional case, an empty list, comes last in the `else`. I turn this round: the empty list returns its `ErrorState` at once, and the normal path becomes a single `DeviceListState(items.map { toItem(it.id) })`.

The item construction moves into `toItem`, which takes only the id, because the id is the only property that the construction uses. That removes four repetitions of `it.id`, including the one inside the nested lambda, where the reader has to work out which `it` is meant. The type is safe: the same value is already passed to `view.onDeviceSelected`, which accepts a `String`. The comment about when the selected flag is read moves to `toItem`, since the comparison now lives there.

One detail of the click lambda shifts slightly. Today it captures the device object and reads `it.id` when the item is clicked, while the new lambda captures the id string at mapping time. This makes a difference only if a loaded device can change its id afterwards, and the devices are probably immutable response objects. The selected flag is unaffected, because `selectedId == id` is still evaluated once per item during mapping.

As an example, take a loaded list with the ids "PD-1001" and "PD-1002" while `selectedId` is "PD-1001". The present code returns a `DeviceListState` with two items in that order, the first with a selected flag of `true` and the second with `false`. In the new code, `items.isEmpty()` is false, `toItem` runs for each id in the same order, and the flags are again `true` and `false`. For a list without devices, both versions return an `ErrorState` with the text of `R.string.personal_security_device_empty_list`.

For the failure path, suppose that blocking ends with an `IOException`. At present the view receives `BLOCKING` on subscription, then `HIDE_PROGRESS`, and then `showError` with that exception. Under the new lines the `doOnSubscribe` lambda sends `BLOCKING`, and `onFailed` sends `HIDE_PROGRESS` and then `showError` with the same exception. A failed load follows the same sequence, starting from `LOADING` instead. The selection is not touched on failure in either version.

Nothing that callers use is affected. The fragment calls `start`, `stop`, `hasSelection`, `selectDevice`, `loadDevices` and `block`, and every function whose name or signature I alter is private. The threading stays as it is too, because the `subscribeOn` and `observeOn` calls keep their places ahead of `doOnSubscribe` in both chains. The comment at the top of the file describes how results reach the view, so it is the right place to say that an error ends both operations in the same way.

A test for this should pin down the sequence of view calls rather than the private functions. With a trampoline scheduler for reporting and a recording view, a failed load and a failed block should each yield their own start state, then `HIDE_PROGRESS`, then the error. Loads and blocks still subscribe on the io scheduler, so the test has to wait for the result or replace that scheduler. Two mapping cases complete it: one selected device among several, and an empty list that gives an `ErrorState`.

@@ -2,7 +2,8 @@
  * Runs the personal security device list screen. It loads devices from the repository cache, maps
  * them into a ViewState for the view, tracks one selected device id, and blocks that device. Loads
  * and blocks run on the io scheduler and report on the injected scheduler. Each one shows progress
- * when subscribed and sends its result or error back to the view. Every subscription goes into one
+ * when subscribed and sends its result or error back to the view. An error ends both the same way:
+ * the progress is hidden and then the error is shown. Every subscription goes into one
  * CompositeDisposable, which start and stop clear, and start is what begins the first load.
  */
 package app.telmeno
@@ -12,9 +13,7 @@
 import app.service.BankRepository
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Subscription
 import se.velvivio.R
 import se.velvivio.api.domain.PersonalTelmeNoList
 import se.velvivio.ui.personalsecuritydevice.PersonalTelmeNoState
@@ -54,8 +53,8 @@
             .map { mapDevices(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .doOnSubscribe { onLoadStarted(it) }
-            .subscribe({ onDevicesLoaded(it) }, { onLoadFailed(it) })
+            .doOnSubscribe { view.showProgress(PersonalTelmeNoState.LOADING) }
+            .subscribe({ onDevicesLoaded(it) }, { onFailed(it) })
         )
     }
 
@@ -72,47 +71,37 @@
         disposables.add(serviceFacade.blockPersonalDevice(selectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .doOnSubscribe { onBlockStarted(it) }
-            .subscribe({ onBlockSucceeded(it) }, { onBlockFailed(it) }))
+            .doOnSubscribe { view.showProgress(PersonalTelmeNoState.BLOCKING) }
+            .subscribe({ onBlockSucceeded() }, { onFailed(it) }))
     }
 
     private fun mapDevices(list: PersonalTelmeNoList): ViewState {
         val items = list.personalSecurityDevices
-        return if (items.isNotEmpty()) {
-            // Each item's selected flag is read from selectedId while mapping. A new selection
-            // therefore appears only after another load: selecting A and then reloading marks A's
-            // item.
-            DeviceListState(items.map {
-                PersonalTelmeNoItem(
-                    it.id,
-                    it.id,
-                    selectedId == it.id,
-                    { view.onDeviceSelected(it.id) }
-                )
-            })
-        } else {
-            // An empty device list is shown as an error message rather than as an empty list.
-            ErrorState(getString(R.string.personal_security_device_empty_list))
+        // An empty device list is shown as an error message rather than as an empty list.
+        if (items.isEmpty()) {
+            return ErrorState(getString(R.string.personal_security_device_empty_list))
         }
+        return DeviceListState(items.map { toItem(it.id) })
     }
 
-    private fun onBlockStarted(disposable: Disposable) {
-        view.showProgress(PersonalTelmeNoState.BLOCKING)
+    /**
+     * The selected flag is read from selectedId when this is called, which is while a loaded list
+     * is mapped. A new selection therefore appears only after another load: selecting A and then
+     * reloading marks A's item.
+     */
+    private fun toItem(id: String): PersonalTelmeNoItem {
+        return PersonalTelmeNoItem(
+            id,
+            id,
+            selectedId == id,
+            { view.onDeviceSelected(id) }
+        )
     }
 
-    private fun onBlockSucceeded(data: Boolean) {
+    private fun onBlockSucceeded() {
         // Clearing the selection first means any reload after finish shows no device as selected.
         clearSelection()
         view.finish()
-    }
-
-    private fun onBlockFailed(error: Throwable) {
-        view.showProgress(PersonalTelmeNoState.HIDE_PROGRESS)
-        view.showError(error)
-    }
-
-    private fun onLoadStarted(subscription: Subscription) {
-        view.showProgress(PersonalTelmeNoState.LOADING)
     }
 
     private fun onDevicesLoaded(devices: ViewState) {
@@ -120,7 +109,10 @@
         view.showDevices(devices)
     }
 
-    private fun onLoadFailed(error: Throwable) {
+    /**
+     * Handles a failed load and a failed block alike. The selection is left as it is.
+     */
+    private fun onFailed(error: Throwable) {
         view.showProgress(PersonalTelmeNoState.HIDE_PROGRESS)
         view.showError(error)
     }
